The scroll wrapper reports an ad as shown as soon as any sliver of it falls inside the list's vertical bounds, even a single row of pixels at the very edge. Hosts that want a stricter notion of "shown", such as at least half of the ad on screen, have no way to ask for it. The wrapper should accept an optional minimum share of the ad's height that must be visible before it is reported. Existing callers that pass only a listener must behave exactly as they do today. Values outside 0 to 1 should be rejected when the wrapper is built.

Today the wrapper forwards both scroll callbacks to the wrapped listener. On every onScroll it then walks the children of a ListView and calls reportShowed on each ZqAdView. The only filter on position is the check that skips a child when child.getTop() > listView.getHeight() or child.getBottom() < 0, and anything else gets reported. So the rule is "not wholly above or below the list". A child whose bottom edge is at 1 pixel counts exactly as much as one that is fully on screen. That rule is fixed in the code, and the one constructor offers no way to tighten it.

What I want is a single optional number: the share of the ad's own height, from 0 to 1, that has to lie inside the list before it counts. A share of zero has to mean exactly today's rule, so the existing one-argument constructor can delegate with 0f and nothing changes for its callers. Both known callers build the wrapper with just a listener, one of them passing null, so both keep the current behaviour without being touched.

I could tighten the fixed check itself, or lean on the screenRect that getLocalVisibleRect fills in. Both are worse. Changing the fixed check silently changes what every existing host reports. The rectangle describes the list's visible area, not any particular child, so it does not answer how much of one ad shows. The check already compares each child's top and bottom against the list's height, and the visible share follows directly from those same two numbers. So I am keeping the existing comparison and extending it, rather than adding a second geometry source.

The check moves into a small private method, isVisibleEnough, that takes the child and the list height. It first applies the old test unchanged: a child with top above the list height or bottom below zero is never visible. If the configured ratio is zero, it returns true right there. That keeps the default path identical to the present one, including the edge cases where top equals the list height or bottom equals zero. Those still count, as they do now, even though no pixel of the child is actually inside. Only when a positive ratio is set does it work out the child's height as bottom minus top. The visible part is the smaller of bottom and list height minus the larger of top and zero, and the method requires that visible part to be at least ratio times the child's height. A child with zero or negative height can never meet a positive ratio, so it returns false in that case rather than dividing or comparing against nothing.

To check the numbers, take a list height of 800. A child with top 820 is skipped before and after, at any ratio. A child with top -50 and bottom 30 is reported today. With a ratio of 0 it is still reported. With a ratio of 0.5 it is not: its height is 80, only 30 pixels lie between 0 and 800, and 30 is less than 40. A child with top 700 and bottom 900 has 100 of its 200 pixels inside, so a ratio of 0.5 just passes, because the comparison is greater-or-equal. I am rewriting the comment in the loop to point at the new method, and I am moving the worked example into that method's comment with the ratio cases spelled out. The class header currently says every ZqAdView within the vertical bounds gets reportShowed. That is no longer true once a ratio is set, so it changes to mention the optional minimum share.

Validation belongs in the constructor, not in handleList. handleList swallows every exception so reporting never breaks scroll dispatch. A bad ratio thrown there would vanish and quietly stop all reporting. Throwing IllegalArgumentException when the wrapper is built makes the mistake visible where it is made. I write the condition as not (ratio >= 0 and ratio <= 1), so NaN is rejected too, since every comparison with NaN is false.

There is one consequence worth stating in the constructor's comment rather than working around. With a ratio of 1, an ad taller than the list can never be fully inside it and is never reported. The same is true of any ratio larger than the list height divided by the ad height. That follows from measuring against the ad's own height, and it is what a caller asking for "fully visible" would expect. Measuring against the list height instead would make the ratio mean something different for every screen size.

The new field is final and set once, like the existing ones. The rest of the constructor, the screenRect setup and the forwarding of both callbacks stay as they are, so wrapped listeners see no difference. No import is needed, since Math is in java.lang and View is already imported.

A test should pin down four things. With the one-argument constructor, a child at top -50 and bottom 30 and a child at top 800 in an 800-high list are both still reported. With a ratio of 0.5, the first is not reported and a 700 to 900 child is. With a ratio of 1, a child taller than the list is never reported. The constructor should throw for -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list scroll listener: it forwards every scroll event, and on each onScroll pass it finds
- * ad views on screen and reports them as shown. Only ListView hosts are handled, and each child
- * that is a ZqAdView and lies within the list's vertical bounds gets reportShowed.
+ * ad views on screen and reports them as shown. Only ListView hosts are handled. By default each
+ * child that is a ZqAdView and lies within the list's vertical bounds gets reportShowed; a
+ * minimum visible share of the ad's height can be required instead.
  */
 package com.meldetro.precepts.report;
 
@@ -17,13 +18,31 @@
 
     private final AbsListView.OnScrollListener listener;
     /**
+     * Share of an ad's height, from 0 to 1, that must lie within the list before it is reported.
+     * Zero keeps the plain rule: any child not wholly above or below the list counts.
+     */
+    private final float minVisibleRatio;
+    /**
      * Passed to getLocalVisibleRect, which overwrites it with the list's visible area, so its
      * starting screen size matters only until the first scroll.
      */
     private final Rect screenRect;
 
     public AdScrollListenerWrapper(AbsListView.OnScrollListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * @param minVisibleRatio share of an ad's height, from 0 to 1, that has to be inside the
+     *                        list's vertical bounds before the ad is reported as shown. An ad
+     *                        taller than the list never reaches a ratio of 1.
+     */
+    public AdScrollListenerWrapper(AbsListView.OnScrollListener listener, float minVisibleRatio) {
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
         this.listener = listener;
+        this.minVisibleRatio = minVisibleRatio;
         screenRect = new Rect(0, 0, UIutil.getScreen_width(), UIutil.getScreen_height());
     }
 
@@ -69,10 +88,9 @@
                     continue;
                 }
 
-                // Skips children wholly below or above the list. Example: with a list height of
-                // 800, a child with top 820 is skipped, while a child with top -50 and bottom 30
-                // is partly visible and gets reported.
-                if (child.getTop() > listView.getHeight() || child.getBottom() < 0) {
+                // Skips children that do not show enough of themselves inside the list; see
+                // isVisibleEnough.
+                if (!isVisibleEnough(child, listView.getHeight())) {
                     continue;
                 }
 
@@ -84,4 +102,30 @@
         }
     }
 
+    /**
+     * Tells whether enough of the child lies within the list's vertical bounds. Example: with a
+     * list height of 800, a child with top 820 never counts, while a child with top -50 and
+     * bottom 30 counts at a ratio of 0 but not at 0.5, since only 30 of its 80 pixels show.
+     */
+    private boolean isVisibleEnough(View child, int listHeight) {
+        int top = child.getTop();
+        int bottom = child.getBottom();
+
+        if (top > listHeight || bottom < 0) {
+            return false;
+        }
+
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+
+        int childHeight = bottom - top;
+        if (childHeight <= 0) {
+            return false;
+        }
+
+        int visible = Math.min(bottom, listHeight) - Math.max(top, 0);
+        return visible >= minVisibleRatio * childHeight;
+    }
+
 }
